The base-UI tests cover only half of the activity stack's job. They check that a registered listener hears of activities that are set up. They never check that it hears of activities that are destroyed, or that a destroyed activity leaves the stack. The test listener even ignores removal notices. The title-bar layout check also runs at a single portrait size of 720x1280, and it never confirms that the title sits inside the bar. I want the removal side of the stack covered, and the title-bar layout checked at more than one window size.

The first test builds a `ListeningActivity`, registers it with the `AppComponent` taken from `EvrodorApp.getInstance().getServiceHolder()`, and then sets up a plain `Activity`. It asserts that `first.added` is 1 and that the new activity is current. After unregistering, it sets up one more activity and checks that `added` is still 1. So the adding side of `ActivityTracker.Listener` is covered: a notice arrives while registered, and none arrives after unregistering.

The removing side has no coverage at all. `ListeningActivity.onActivityRemoved` has an empty body, so no test could tell whether the component ever calls it. Nothing checks that destroying an activity takes it off the stack either. If the component stopped calling `onActivityRemoved`, or kept destroyed activities on its stack, every test in the class would still pass. Since the component clearly follows lifecycle callbacks on its own, the destroy path deserves the same checks the create path gets.

The first step is to make the listener record removals the way it records additions: a `removed` counter that `onActivityRemoved` increments. I'll rewrite its Javadoc to say it now counts both calls. At the end of the existing test I'll add `assertEquals(0, first.removed)`. None of the three activities there is destroyed, so a removal notice at that point would mean the component reports removals it shouldn't.

The main addition is a new test for the destroy path. It registers a fresh `ListeningActivity` the same way. To destroy an activity, the test needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than calling `get()` straight away. That requires importing `org.robolectric.android.controller.ActivityController`. I'll drive the activity through `pause().stop().destroy()` instead of jumping to `destroy()`, because that order is the one a real activity goes through. A component that happens to react on `onActivityStopped` would then still be exercised honestly.

After the destroy, the test expects three things. `first.removed` goes from 0 to 1. `isCurrentActivity` no longer answers true for the destroyed activity. `first` is still the bottom activity. Then, mirroring the existing test, it unregisters `first`, sets up and destroys a third activity, and expects `removed` to stay 1. Take the input "register first, set up second, destroy second". Today nothing observable happens, because the empty `onActivityRemoved` drops the call. With the new lines, `removed` reads 1 after the destroy. If the component failed to notify, the assertion would see 0 and fail.

Some assumptions need care. Robolectric creates a fresh application for each test, so the new test starts with an empty stack, just as the first test assumes. I deliberately don't assert which activity becomes current after the destroy. `first` was never paused, so whether the component counts it as current is an internal choice I don't want to pin. Saying the destroyed one is no longer current, and that the bottom is unchanged, is enough to show it left the stack.

The toast test is fine as it stands, and I'll leave it alone.

The layout test has a different gap. It lays the decor out by hand at exactly 720 by 1280 and, besides the title text, asserts two things: the title has positive height, and the bar's window top plus its height is at or above the content's window top. One size in one orientation is a narrow sample. A bar whose height is fixed in pixels, or a content area constrained to a portrait ratio, could overlap at another size and this test would not notice. The test also never ties the title to the bar. The title could have height yet be drawn outside the bar it names.

I'll rewrite that test around two private static helpers. One sets up `NextPlanOverdueNoticeSuccessActivity` and measures and lays out its decor at a given width and height with exact specs. The other holds the geometry assertions. The existing test keeps the 720x1280 size and its check of the title text against `R.string.next_plan_overdue_remind`, and then calls the geometry helper. Two new tests reuse both helpers: a landscape one at 1280x720 and a smaller phone size at 480x800. Each keeps `@Config(application = TestApp.class)`, because the screen depends on that application rather than `EvrodorApp`.

For 1280x720, the measure specs become width 1280 EXACTLY and height 720 EXACTLY, and the decor is laid out to (0, 0, 1280, 720). Today no such check exists, so an overlap in landscape goes unseen. With the new lines, the same inequality `bar[1] + topBar.getHeight() <= content[1]` is asserted there, and its failure message still reports both positions.

The geometry helper keeps every existing assertion unchanged: positive title height, and the bar ending at or above the content's top with the same message. It adds one check, that the title's window top is at or below the bar's top and its bottom at or above the bar's bottom. `tp_title` is probably a child of `top_bar` in the shared title-bar layout, so this should hold on every size. Checking it also guards against the title being found but stacked outside the bar. The title-text assertion stays only in the 720x1280 test, because the text does not depend on size and repeating it would add nothing.

Finally, the file header says the last test lays the window out at 720x1280. That is no longer the whole story, so I'll mend it to name all three sizes. The class Javadoc still describes the stack, the toasts and the action bar accurately, so it stays. Names other code might use, such as `ListeningActivity` and the existing test method names, keep their meaning. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the app's base UI: AppComponent's activity stack and main activity,
  * ToastUtils with text and null, and the layout of a screen with a title bar. The first two run
- * under EvrodorApp; the last switches to TestApp and lays the window out at 720x1280 by hand so
- * positions are real.
+ * under EvrodorApp; the layout checks switch to TestApp and lay the window out by hand at 720x1280,
+ * 1280x720 and 480x800 so positions are real.
  */
 package app.component;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -36,11 +37,12 @@
 public class BaseUiTest {
 
     /**
-     * Counts onActivityAdded calls, so the test sees whether a registered listener is told of
-     * later activities.
+     * Counts onActivityAdded and onActivityRemoved calls, so the test sees whether a registered
+     * listener is told of later activities coming and going.
      */
     public static class ListeningActivity extends Activity implements ActivityTracker.Listener {
         int added;
+        int removed;
 
         @Override
         public void onActivityAdded() {
@@ -49,6 +51,7 @@
 
         @Override
         public void onActivityRemoved() {
+            removed++;
         }
     }
 
@@ -75,6 +78,32 @@
         component.unregister(first);
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, first.added);
+        // None of these activities was destroyed, so no removal was reported.
+        assertEquals(0, first.removed);
+    }
+
+    @Test
+    public void destroyedActivityLeavesTheStackAndTellsListeners() {
+        AppComponent component = EvrodorApp.getInstance().getServiceHolder();
+        ListeningActivity first = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        component.register(first);
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(component.isCurrentActivity(second.get()));
+        assertEquals(0, first.removed);
+
+        // Destroying the top activity notifies first once and takes it off the stack, while first
+        // stays at the bottom.
+        second.pause().stop().destroy();
+        assertEquals(1, first.removed);
+        assertFalse(component.isCurrentActivity(second.get()));
+        assertTrue(component.isBottomActivity(first));
+
+        // Once unregistered, first hears of no further removal and removed stays 1.
+        component.unregister(first);
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        third.pause().stop().destroy();
+        assertEquals(1, first.removed);
     }
 
     @Test
@@ -91,22 +120,54 @@
     @Test
     @Config(application = TestApp.class)
     public void actionBarScreenShowsItsTitleBarAboveTheContent() {
-        Activity screen = Robolectric.buildActivity(NextPlanOverdueNoticeSuccessActivity.class).setup().get();
-        View decor = screen.getWindow().getDecorView();
-        // Measure and layout by hand at 720x1280, so heights and window positions are non-zero.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        Activity screen = layOut(720, 1280);
 
         TextView title = screen.findViewById(R.id.tp_title);
         assertEquals(screen.getString(R.string.next_plan_overdue_remind), title.getText().toString());
+        assertTitleBarAboveContent(screen);
+    }
+
+    @Test
+    @Config(application = TestApp.class)
+    public void actionBarScreenKeepsItsTitleBarAboveTheContentInLandscape() {
+        assertTitleBarAboveContent(layOut(1280, 720));
+    }
+
+    @Test
+    @Config(application = TestApp.class)
+    public void actionBarScreenKeepsItsTitleBarAboveTheContentOnASmallScreen() {
+        assertTitleBarAboveContent(layOut(480, 800));
+    }
+
+    /**
+     * Sets up the screen and measures and lays it out by hand at the given size, so heights and
+     * window positions are non-zero.
+     */
+    private static Activity layOut(int width, int height) {
+        Activity screen = Robolectric.buildActivity(NextPlanOverdueNoticeSuccessActivity.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return screen;
+    }
+
+    /** Checks that the title has height, lies within the bar, and the bar ends above the content. */
+    private static void assertTitleBarAboveContent(Activity screen) {
+        TextView title = screen.findViewById(R.id.tp_title);
+        View topBar = screen.findViewById(R.id.top_bar);
         int[] bar = new int[2];
         int[] content = new int[2];
-        screen.findViewById(R.id.top_bar).getLocationInWindow(bar);
+        int[] titleAt = new int[2];
+        topBar.getLocationInWindow(bar);
         screen.findViewById(R.id.records_btn).getLocationInWindow(content);
+        title.getLocationInWindow(titleAt);
         assertTrue(title.getHeight() > 0);
+        // The title must sit within the bar's top and bottom edges.
+        assertTrue("title at " + titleAt[1] + ", bar at " + bar[1],
+                titleAt[1] >= bar[1] && titleAt[1] + title.getHeight() <= bar[1] + topBar.getHeight());
         // The bar's bottom edge must sit at or above the content's top, so the two never overlap.
         assertTrue("bar at " + bar[1] + ", content at " + content[1],
-                bar[1] + screen.findViewById(R.id.top_bar).getHeight() <= content[1]);
+                bar[1] + topBar.getHeight() <= content[1]);
     }
 }
